Recreation is only tested while the "all" tab is showing, and that test checks only the "all" button. Nothing shows that recreating on the default "my" tab keeps that tab and its list. Nothing shows either that the other tab button stays usable after recreation.

The recreate test today starts the activity, switches to "all", calls controller.recreate(), and then makes two checks. It asserts that tab_all_audio is disabled, since the showing tab has its button disabled, and it waits for the "all" list to lay out 4 children. That proves the selected tab survives, but only half of the tab state. It never checks that tab_my_audio came back enabled. A restore that left both buttons disabled would still pass, and the user could then no longer switch back. The default path is not covered at all. An activity recreated while still on "my" could come back with "all" selected, or with an empty "my" list, and no test would catch it.

I keep this within the existing approach: ActivityController.recreate() plus the same waitFor, list and titles helpers the other tests use. One sharpening goes into the current recreate test, which gains an assertTrue that tab_my_audio is enabled after recreation. The comment there changes to say both buttons are checked. I also add a separate test at the end of the file instead of folding the "my" case into the "all" one. A recreate from the untouched default state goes through a different saved-state path than a recreate after a tab click, so it deserves its own case.

For the new case the expectations follow from setUp and the comments already in the file. Only Mine has the app's common name as artist and album, and each list shows every row twice. So after recreation the "my" list must lay out 2 children with titles Mine, Mine. tab_my_audio must be disabled and tab_all_audio enabled. I wait for the children after recreation rather than asserting at once, because the list loads asynchronously just as it does in start().

As an example, today a recreate on "all" that restored both buttons as disabled would pass. With the extra assertion it fails on tab_my_audio. A recreate on "my" that fell back to "all" currently goes unnoticed. The new test fails it on assertFalse for tab_my_audio, or on the list not reaching 2 children. No existing check is loosened.

@@ -127,10 +127,12 @@
         waitFor(() -> list(controller.get(), "my").getChildCount() == 2);
         showAll(controller.get());
         // recreate rebuilds the activity from its saved state. The "all" tab must still be the
-        // selected (disabled) one, and its list must load again.
+        // selected (disabled) one, the "my" tab must stay switchable (enabled), and the "all"
+        // list must load again.
         controller.recreate();
         AudioActivity activity = controller.get();
         assertFalse(activity.findViewById(R.id.tab_all_audio).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_my_audio).isEnabled());
         waitFor(() -> list(activity, "all").getChildCount() == 4);
     }
 
@@ -171,4 +173,17 @@
         // A tap in select mode finishes with the path instead of opening the preview dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AudioSaveSucceedDialog);
     }
+
+    @Test
+    public void recreatedWhileShowingMyAudioKeepsThatTab() throws Exception {
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
+        waitFor(() -> list(controller.get(), "my").getChildCount() == 2);
+        // Recreating on the default tab must neither switch to "all" nor lose the "my" list.
+        controller.recreate();
+        AudioActivity activity = controller.get();
+        assertFalse(activity.findViewById(R.id.tab_my_audio).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_all_audio).isEnabled());
+        waitFor(() -> list(activity, "my").getChildCount() == 2);
+        assertEquals(asList("Mine", "Mine"), titles(list(activity, "my")));
+    }
 }
